Turning Plotline off with setEnabled only lasts for the current process. Every launch starts the SDK enabled again, so an app that lets its users switch Plotline off has to remember the choice and call setEnabled again on each start. Until it does, events and campaigns run. The SDK should remember the last enabled or disabled choice across restarts and apply it during init. A choice made in the current process before init runs should win over the stored one, so an app can still override the saved setting early in startup.

Today setEnabled only writes the Boolean into isDisabled on the singleton, and getInstance seeds that field to false. Nothing else writes it, so after a restart shouldSkip reports false until the app calls setEnabled again. The flag governs whether the SDK skips work, so that gap is a real window. Anything tracked between init and the app's own setEnabled call goes through, even though the user asked for Plotline to be off.

The file already has a natural place to keep small settings. init persists apiKey, endpoint, appVersion and appVersionCode through LocalStorage.putString, and setLocale persists locale the same way. I want the disabled choice stored next to those, under its own key, plotlineDisabled. It is a new key, so none of the existing stored values change meaning. It holds the text form of the Boolean, "true" or "false".

The awkward part is timing. setEnabled takes no Context, and LocalStorage needs one. getContext returns the tracked activity, or else the application context from contextHolder, and contextHolder is only filled near the end of init's try block. Before init both are null. I considered adding a Context parameter to setEnabled, but callers already use the one-argument form, and a second entry point would leave the old one with no persistence at all. So setEnabled uses getContext when it returns something. When it returns null, setEnabled sets a pending flag on the instance, and init saves the choice once it has the activity. One small static helper does the write and clears the pending flag, so setEnabled and init share it.

Precedence in init follows from that pending flag. If setEnabled ran earlier in this process, that explicit choice wins: init saves it and does not read the stored one. Otherwise init reads plotlineDisabled with an empty default, and a non-empty value sets isDisabled through Boolean.valueOf. I put this right after service.context is assigned and before the big try block. That try block can bail out early if initDatabase or getPackageInfo throws, or if a stored appVersionCode is not a number. Restoring the flag should not depend on any of those steps. The LocalStorage calls in setLocale also sit outside any try, so this placement matches how the file already treats storage access.

Inside setEnabled the save has to come right after the field assignment and before the disabled branch. In that branch, tracker.getClass() throws a NullPointerException when no setCurrentScreen call has created a screenTracker yet. The outer catch swallows it, and the rest of the branch is skipped. If the save came after that, calling setEnabled(true) early in an app's life would silently not persist. Putting it first makes persistence independent of that path. The NullPointerException itself and the event tracking stay as they are, because they are not part of this feature.

Null needs care. setEnabled(null) already stores null into isDisabled, and the unboxing in the if then throws and is caught. I don't want "null" written to storage. So setEnabled only saves or marks pending when the argument is non-null, and the helper skips the write if isDisabled is null while still clearing the pending flag. Because restore reads with Boolean.valueOf, any stored text other than "true" in some mix of upper and lower case restores as false, which keeps the SDK enabled rather than stuck off.

Restoring true at init only sets the flag. It does not call ActivityTracker.reset or track Plotline Disabled. At that point no screen has been inspected in this process, and tracking a disabled event on every launch would be noise. shouldSkip picks the flag up immediately, and that is the visible effect. The new pending field is seeded false in getInstance next to the other defaults. The isDisabled and setEnabled comments need to mention persistence, or they would read as if the flag still lives only in memory.

Example one. On the first launch the app calls setEnabled(true) after init, with an activity tracked, and plotlineDisabled is stored as "true". On the next launch, under the present lines, isDisabled stays false after init and shouldSkip returns false until the app repeats the call. Under the new lines, init reads "true", isDisabled becomes true, and shouldSkip returns true from init onward.

Example two. The stored value is "true", and in a fresh process the app calls setEnabled(false) before init. getContext returns null, so the pending flag is set. When init runs, it writes "false" and skips the stored value, so isDisabled stays false and the next launch also starts enabled. Today the same call sequence ends with isDisabled false as well, but nothing is remembered.

A test should cover four things. A stored "true" restores isDisabled to true after init. A pre-init setEnabled(false) overrides a stored "true" and rewrites it. setEnabled(true) still saves when no screenTracker exists. And setEnabled(null) leaves the stored value untouched.

@@ -85,9 +85,15 @@
     public Boolean isDebug;
     /**
      * Written by setEnabled, where true means disabled. shouldSkip reports true while this or
-     * isDebug is set.
+     * isDebug is set. The choice is saved to LocalStorage under plotlineDisabled, and init
+     * restores it on a later launch unless setEnabled was already called in this process.
      */
     public Boolean isDisabled;
+    /**
+     * Set when setEnabled runs before any Context is available, so init saves that choice instead
+     * of restoring the stored one.
+     */
+    public boolean disabledChoicePending;
     public Boolean isMuted;
     public boolean isPaused;
     public boolean isReady;
@@ -226,6 +232,7 @@
             instance.isTrackingEnabled = false;
             instance.isDebug = false;
             instance.isDisabled = false;
+            instance.disabledChoicePending = false;
             instance.isMuted = false;
             instance.isFirstLaunch = true;
             instance.isReachable = true;
@@ -378,6 +385,17 @@
             service.deviceManufacturer = "";
             Context appContext = activity.getApplicationContext();
             service.context = appContext;
+            // An explicit setEnabled call made before init wins over the stored choice; otherwise
+            // the choice saved on an earlier launch is restored. This sits outside the try below so
+            // a failing setup step cannot skip it.
+            if (getInstance().disabledChoicePending) {
+                saveDisabledChoice(activity);
+            } else {
+                String storedDisabled = LocalStorage.getString(activity, "plotlineDisabled", "");
+                if (!storedDisabled.isEmpty()) {
+                    getInstance().isDisabled = Boolean.valueOf(storedDisabled);
+                }
+            }
             try {
                 // The database is built first in this block. If any step here throws, the catch
                 // prints the error and skips the remaining steps, yet the InitTask below still
@@ -632,13 +650,23 @@
     }
 
     /**
-     * The parameter means disabled. true resets ActivityTracker, clears the current screen
-     * tracker's shown element keys and tracks Plotline Disabled. false only tracks Plotline
-     * Enabled. Errors are printed, not thrown.
+     * The parameter means disabled. A non-null choice is saved so it survives a restart; before
+     * any Context is available it is held and saved by init. true resets ActivityTracker, clears
+     * the current screen tracker's shown element keys and tracks Plotline Disabled. false only
+     * tracks Plotline Enabled. Errors are printed, not thrown.
      */
     public static void setEnabled(Boolean disabled) {
         try {
             getInstance().isDisabled = disabled;
+            // Saved before the tracker work below, so a failure there cannot skip persistence.
+            if (disabled != null) {
+                Context context = getInstance().getContext();
+                if (context != null) {
+                    saveDisabledChoice(context);
+                } else {
+                    getInstance().disabledChoicePending = true;
+                }
+            }
             if (disabled) {
                 ActivityTracker.reset();
                 ElementInspector tracker = getInstance().screenTracker;
@@ -655,6 +683,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes isDisabled to LocalStorage under plotlineDisabled, unless it is null, and clears the
+     * pending flag either way.
+     */
+    static void saveDisabledChoice(Context context) {
+        Boolean disabled = getInstance().isDisabled;
+        if (disabled != null) {
+            LocalStorage.putString(context, "plotlineDisabled", String.valueOf(disabled));
+        }
+        getInstance().disabledChoicePending = false;
     }
 
     /**
